The maple tree generator places its shape through 43 separate, nearly identical block writes. Each one spells out its own offsets, id, metadata and flag. The tree's shape cannot be seen from the code, and a mistyped offset or id would be very hard to spot. Changing the crown would mean editing dozens of calls. The comments try to make up for this by describing each layer in words.

The structure should instead be described as a layered grid that reads like the shape. Generation must stay exactly the same: the same blocks at the same positions, written in the same order, with the same use of the random source.

Once generateSurface has passed its checks, it writes the tree through a long run of world.func_180501_a calls. Each call builds a BlockPos from chunkX, Y and chunkZ plus literal offsets. It looks up a block with Block.func_149729_e on a literal id, takes func_176203_a(0) and passes flag 3. The only things that differ between the 43 calls are three offsets and one of three ids: 2, 198 or 209. Everything else is repeated boilerplate, and the actual content is buried in it.

Because of that, the comments in this region have to carry the shape. "Layer Y + 5: twelve 209 cells filling the radius-2 diamond", "Layer Y + 6 repeats the Y + 5 diamond cell for cell" and the wordy note about which corner the first id 2 goes to are all attempts to restate what the calls mean. A reader checking that the Y + 6 layer really repeats Y + 5 must compare 13 pairs of calls by eye. Nothing in the code guarantees that the comments and the calls agree.

I want the structure to be data: nine levels, one for each height from Y to Y + 8. Each level is five z rows, and each row is five x cells. The writing becomes one loop over that grid. With rows written as short strings, a level such as Y + 5 reads as "..C..", ".CCC.", "CCBCC", ".CCC.", "..C..", and the diamond is visible at a glance. A '.' marks a cell the generator leaves untouched. The three letters map to the three ids through a small legend: A to 2, B to 198 and C to 209.

I considered an int[][][] holding the ids directly, with 0 meaning "leave alone". It avoids the legend. However, the rows of the wide layers become long lines of 0s and 209s that are hard to scan. It also makes 0 do double duty, as a real block id and as a sentinel. Letters keep each level on one short line. The legend is a two-line lookup through String.indexOf: any character not in LEGEND, including '.', returns -1 and is skipped.

I also considered a small helper that wraps the repeated call, for example one taking offsets and an id. That would halve the line count but would still leave 43 calls with scattered offsets, and the shape would still not be readable. It fixes the repetition without fixing the real problem, so I am choosing the table.

Keeping behaviour identical matters most, because other code depends on what this generator produces and may check it exactly. World.func_180501_a with flag 3 notifies neighbours and clients, so the order of writes is observable in principle. I checked the existing order level by level. Within every level, the calls go by ascending z and, within a z row, by ascending x. At Y + 0, (4, 0) comes before (2, 2). At Y + 4, the order is (2, 1), then (1, 2), (2, 2), (3, 2), then (2, 3). At Y + 8, (2, 2) precedes (0, 4). A loop over dy, then dz, then dx therefore reproduces the exact sequence of 43 writes, not just the same final set.

Counting the marked cells confirms the total: 2 at Y + 0, one B in each of Y + 1 to Y + 3, 5 at Y + 4, 13 each at Y + 5 and Y + 6, 5 at Y + 7 and 2 at Y + 8. That gives 43, matching the class header's count. The header still says 43 block states are written by numeric id, but "at fixed offsets" should now say they come from a nine-level, 5 × 5 layer table. I am rewording that sentence so it describes the new form accurately.

Take an example. With chunkX = 37, chunkZ = 37 and k = 64, Y is 63. Today, the first call writes id 2 at (41, 63, 37), and the last call writes id 2 at (37, 71, 41). In the table, level 0 has row 0 equal to "....A", so dx = 4, dz = 0 and A maps to 2, giving (41, 63, 37). Level 8 has row 4 equal to "A....", so dx = 0, dz = 4, giving (37, 71, 41). The first 198 cell is row 2 of level 0, "..B..", at (39, 63, 39), which is the same as the second call today.

The per-layer comments move onto the table rows, where they now sit next to the shape they describe. The long comment about offsets, func_176203_a(0) and flag 3 becomes one comment on the loop, stating the write order and the state and flag used. The comment just above about level Y not being scanned stays true as it is: level 0 of the table still holds exactly two cells, and both still overwrite whatever is there.

The random source is untouched by this work. All draws happen before the writes: the two nextInt(15) calls, the short-circuited block and biome tests and the nextInt(1000000) roll. The loop only reads static arrays. So a given seed and terrain consume exactly the same values as before, and generators run after this one see the same random state. Block.func_149729_e and func_176203_a are called just as they are now. Only the (int) casts around literals drop away, because the arguments are already ints.

There are a few edge cases in the table itself. Row length drives the x loop, so a row shorter than five characters would simply write fewer cells rather than fail. All rows here are exactly five characters. A typo letter outside "ABC" would be silently skipped. That is no worse than a wrong literal today, and it is much easier to see in a grid. LEGEND and LEGEND_IDS must stay the same length and order; they sit next to each other with a comment that says so.

I am deliberately leaving the 5 × 5 × 9 air scan alone. It checks heights Y + 1 to Y + 9, one level above the structure's Y to Y + 8. Tying its bounds to LAYERS.length would suggest a correspondence that is off by one, and would change nothing today. Likewise, the always-true roll and the unscanned ground level stay as they are, since altering either would change generated worlds.

A test should record every setBlockState call made by one successful generateSurface run. It should check that there are exactly 43 calls, in the same sequence of positions and block ids as before. It should check at least the first write (id 2 at offset (4, 0, 0)), the last write (id 2 at (0, 8, 4)) and the 198 cell at (2, 6, 2) directly below the 209 centre at (2, 7, 2). A second check should confirm that the random source is left in the same state after generation, so that the other generators in the mod's chain are unaffected.

@@ -3,8 +3,9 @@
  * the given origin during surface generation. generateSurface reads k for that column from the
  * chunk and works one block lower. It proceeds only if that block is Blocks.field_150349_c and the
  * biome there shares field_76791_y with mcreator_mapleForest.biome. It then scans a 5 × 5 × 9 box
- * above, and only if every cell is Blocks.field_150350_a it writes 43 block states by numeric id
- * at fixed offsets. The other hooks are empty and addFuel returns 0.
+ * above, and only if every cell is Blocks.field_150350_a it writes the 43 marked cells of a fixed
+ * nine-level, 5 × 5 layer table as block states by numeric id. The other hooks are empty and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -21,6 +22,37 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_mapleTree000 {
+	/*
+	 * The structure as nine levels from Y up to Y + 8. Each level lists its z rows 0 to 4 and each
+	 * row its x offsets 0 to 4, both from (chunkX, Y, chunkZ). A letter names the block written
+	 * there through LEGEND and LEGEND_IDS; '.' leaves the cell untouched.
+	 */
+	private static final String[][] LAYERS = {
+			// Y + 0: id 2 at (4, 0) and the base of the 198 column at (2, 2).
+			{ "....A", ".....", "..B..", ".....", "....." },
+			// Y + 1 to Y + 3: the 198 column alone.
+			{ ".....", ".....", "..B..", ".....", "....." },
+			{ ".....", ".....", "..B..", ".....", "....." },
+			{ ".....", ".....", "..B..", ".....", "....." },
+			// Y + 4: four 209 cells in a plus around the column.
+			{ ".....", "..C..", ".CBC.", "..C..", "....." },
+			// Y + 5 and Y + 6: twelve 209 cells filling the radius-2 diamond around the column;
+			// (2, 0), (0, 2), (4, 2) and (2, 4) touch the box edges.
+			{ "..C..", ".CCC.", "CCBCC", ".CCC.", "..C.." },
+			{ "..C..", ".CCC.", "CCBCC", ".CCC.", "..C.." },
+			// Y + 7: a plus of five 209 cells including the centre, so the 198 column ends one
+			// level lower.
+			{ ".....", "..C..", ".CCC.", "..C..", "....." },
+			// Y + 8: one 209 cell topping the crown at the column, and id 2 at the opposite
+			// corner (0, 4), near the top of the scanned box.
+			{ ".....", ".....", "..C..", ".....", "A...." } };
+
+	/** The block letters used in LAYERS. */
+	private static final String LEGEND = "ABC";
+
+	/** Numeric block ids for the letters of LEGEND, in the same order. */
+	private static final int[] LEGEND_IDS = { 2, 198, 209 };
+
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -63,106 +95,21 @@
 			// The level Y itself was not scanned, so the two writes at offset 0 replace whatever
 			// is there.
 			if (placeable) {
-				// Offsets are from (chunkX, Y, chunkZ); each call writes the func_176203_a(0)
-				// state of the block with the given numeric id, with flag 3. Id 2 goes to corner
-				// (4, 0, 4)'s opposite, (4, 0, 0).
-				world.func_180501_a(new BlockPos(chunkX + 4, Y + 0, chunkZ + 0),
-						Block.func_149729_e((int) (2)).func_176203_a((int) (0)), 3);
-				// Id 198 forms the column at x = 2, z = 2 from Y up to Y + 6, including the
-				// centres of the Y + 4 to Y + 6 layers.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 0, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 1, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 2, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 3, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				// Layer Y + 4: four 209 cells in a plus around the column.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 4, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 4, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 4, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 4, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 4, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				// Layer Y + 5: twelve 209 cells filling the radius-2 diamond around the column;
-				// (2, 0), (0, 2), (4, 2) and (2, 4) touch the box edges.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 5, chunkZ + 0),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 5, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 5, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 5, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 0, Y + 5, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 5, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 5, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 5, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 4, Y + 5, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 5, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 5, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 5, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 5, chunkZ + 4),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				// Layer Y + 6 repeats the Y + 5 diamond cell for cell.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 6, chunkZ + 0),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 6, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 6, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 6, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 0, Y + 6, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 6, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 6, chunkZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 6, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 4, Y + 6, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 6, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 6, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 6, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 6, chunkZ + 4),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				// Layer Y + 7: a plus of five 209 cells including the centre, so the 198 column
-				// ends one level lower.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 7, chunkZ + 1),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 1, Y + 7, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 7, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 3, Y + 7, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 7, chunkZ + 3),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				// Single 209 cell at Y + 8 tops the crown at the column.
-				world.func_180501_a(new BlockPos(chunkX + 2, Y + 8, chunkZ + 2),
-						Block.func_149729_e((int) (209)).func_176203_a((int) (0)), 3);
-				// Second id 2 write at the opposite corner (0, 8, 4), near the top of the scanned
-				// box.
-				world.func_180501_a(new BlockPos(chunkX + 0, Y + 8, chunkZ + 4),
-						Block.func_149729_e((int) (2)).func_176203_a((int) (0)), 3);
+				// Walks LAYERS level by level, each level by z row and each row by x, which is the
+				// order the cells are written in; each marked cell gets the func_176203_a(0) state
+				// of its block id, with flag 3.
+				for (int dy = 0; dy < LAYERS.length; dy++) {
+					for (int dz = 0; dz < LAYERS[dy].length; dz++) {
+						String row = LAYERS[dy][dz];
+						for (int dx = 0; dx < row.length(); dx++) {
+							int letter = LEGEND.indexOf(row.charAt(dx));
+							if (letter >= 0) {
+								world.func_180501_a(new BlockPos(chunkX + dx, Y + dy, chunkZ + dz),
+										Block.func_149729_e(LEGEND_IDS[letter]).func_176203_a(0), 3);
+							}
+						}
+					}
+				}
 			}
 
 		}
